List fields can only be read with every element intact. If the server sends null in place of an element it could not resolve, a non-null element adapter fails and the whole list is lost, while a nullable one makes each caller filter the result. Offer an opt-in way to read a list without its null elements, in both existing calling styles. Existing list reading must stay unchanged.

Today `list(adapter)` is `adapter.list().asResolver()`, so every array element goes to the given adapter and the result is a `List<T>` with one entry per element. What happens to a null element therefore depends entirely on that adapter. In GraphQL this case is ordinary: where the element type is nullable, a server may put null in the place of an item that it could not resolve and still return the rest. A screen that shows a list usually wants that rest.

Take the array `["a", null, "b"]`. Under the present `list` with a non-null string adapter, reading fails at the second element, and "a" and "b" are lost with it. If the adapter is made nullable first, the result is a `List<String?>` holding "a", null and "b", and the caller has to filter it and carry the nullable type until then. With the new `listNotNull` and the same non-null string adapter, the result is a `List<String>` holding "a" and "b". For `[null, null]` it is an empty list.

I don't want to change `list` itself. Its type parameter has no bound, so `T` may already be nullable, and a caller may rely on the nulls or on the positions of elements. `withKey(adapter)` is documented as a list with each element read by the adapter, so it should not start dropping anything either. A separate function keeps the choice with the caller. Its bound `T : Any` makes the non-null result type honest, and the extension form sits beside `Adapter<T>.list()` for code that uses that style. The extension needs its own `@JvmName`, because on the JVM both forms would otherwise have the same name and parameter.

`AdapterResolver` only forwards to one adapter of the same type, so it cannot express this, and a small resolver of its own is clearer. It wraps the element adapter as nullable, builds a list adapter over that, and applies `filterNotNull` after reading. I prefer this to walking the array by hand with `JsonReader`, since Apollo's adapters already handle the array and the null tokens. The same list adapter also serves for writing, because a `List<T>` is a valid `List<T?>`. Only null elements are tolerated: an element that is present but malformed still fails as the element adapter decides, and a null in place of the whole array is still not accepted.

One consequence belongs in the comment: dropped elements do not come back on writing, so `["a", null, "b"]` is written as `["a", "b"]`. Anyone who needs positions or an exact round trip should stay with `list`. A test should pin down the mixed array, the array of nulls only, the order of the remaining elements, the written output, and that `list` with a nullable adapter still returns its nulls. It should also check that the function and the extension give the same result.

@@ -20,6 +20,22 @@
     override fun resolve(decoder: JsonReader, context: CustomScalarAdapters): T = adapter.fromJson(decoder, context)
 
     override fun accept(writer: JsonWriter, context: CustomScalarAdapters, value: T) = adapter.toJson(writer, context, value)
+}
+
+/**
+ * A Resolver over a list that drops the null elements when reading.
+ *
+ * A server may put null in the place of an element that it could not resolve. The other elements
+ * keep their order, and a list of nulls alone becomes empty. Dropped elements are not written back.
+ */
+private class NotNullListResolver<T : Any>(adapter: Adapter<T>) : Resolver<List<T>> {
+    private val elements: Adapter<List<T?>> = adapter.apolloNullable().list()
+
+    override fun resolve(decoder: JsonReader, context: CustomScalarAdapters): List<T> =
+        elements.fromJson(decoder, context).filterNotNull()
+
+    override fun accept(writer: JsonWriter, context: CustomScalarAdapters, value: List<T>) =
+        elements.toJson(writer, context, value)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -56,6 +72,12 @@
 
 fun <T> list(adapter: Adapter<T>): Resolver<List<T>> = adapter.list().asResolver()
 
+/**
+ * A list without its null elements, each other element with [adapter]. Use [list] where the
+ * positions of the elements matter or the list must be written back exactly as it was read.
+ */
+fun <T : Any> listNotNull(adapter: Adapter<T>): Resolver<List<T>> = NotNullListResolver(adapter)
+
 /** Mapping.withKey: a list, each element with [adapter]. */
 fun <T> withKey(adapter: Adapter<T>): Resolver<List<T>> = list(adapter)
 
@@ -70,3 +92,7 @@
 
 @JvmName("listOf")
 fun <T> Adapter<T>.list(): Resolver<List<T>> = list(this)
+
+/** listNotNull, called on the adapter of the elements. */
+@JvmName("listNotNullOf")
+fun <T : Any> Adapter<T>.listNotNull(): Resolver<List<T>> = listNotNull(this)
